Adding an effect to a device can take several stages. A downloaded effect is compiled and then has its animation loaded, and a native preview has its animation loaded. The code that starts the operation learns nothing until all of this is over, so the gallery screen can only show one undifferentiated wait. Let a caller optionally find out when compilation begins and when animation loading begins, so that it can show a fitting message. Custom effects go through neither stage and should report nothing. Callers that do not ask for this must keep working exactly as they do now.

`addEffectToDeviceBlock` is a suspend function that takes a type, a device and an effect name, and returns nothing. For a downloaded effect it adds the effect to the gallery, compiles it on `Dispatchers.IO`, loads the animation for the device's current layout, reloads the gallery list and then posts `compileCompleted`. Between the call and those final signals the caller has no way to tell which part is running. Compilation is probably the slowest of them, since it is the one part that is deliberately moved to the IO dispatcher.

The information exists only inside this function, because it alone knows where one stage ends and the next begins. A caller could guess from the effect type that a compile will happen, but it could not tell when the compile gives way to the animation load. So the function itself has to report the stages. I want two values for that, `COMPILING` and `LOADING_ANIMATION`, in a small enum called `AddEffectStep`, each reported just before the work it names.

The code already signals through observable members such as `notifyListChanged` and `compileCompleted`, so another one of those would be the obvious alternative. It would need a new member on `GalleryViewModel`, and every observer would share it even when only one call is of interest. A callback parameter, `onStep`, ties the reports to the call that caused them and keeps the feature within this function. An enum suits it better than a plain string, because the caller can choose its own localised text with an exhaustive `when`.

The parameter goes last and defaults to an empty lambda. A call that passes `type`, `device` and `effectName` therefore still compiles, whether it uses positions or names, and the extra invocations do nothing for it. The order of the repository calls and of the posted signals does not change.

The calling context needs some care. If `COMPILING` were reported inside the `withContext(Dispatchers.IO)` block, the callback would run on an IO thread, and a caller that touches UI state from it would fail. I report it before the switch instead. `LOADING_ANIMATION` comes after the block has returned, when the coroutine is back in the caller's context, so both reports reach the callback in the same context. The callback is an ordinary function rather than a suspending one, which means it should return quickly. If it throws, the exception propagates and the remaining stages do not run, although the effect has already been added to the gallery by then. The KDoc should state the context.

Take a downloaded effect named `aurora`. Today the caller hears nothing while it is compiled and its animation is loaded. With `onStep` passed, the callback receives `COMPILING` and then `LOADING_ANIMATION`, exactly once each. A native preview with the same name gives only `LOADING_ANIMATION`. A custom effect is merely added and followed by `notifyListChanged`, so its callback is never invoked, and the same holds for any type that does nothing.

I am leaving out a step for the initial add, because the caller already knows that it has just started the operation. I am also leaving out a finished step: the function suspends until its work is done, so its return already says that. One consequence is that the list refresh at the end of the downloaded path still falls under `LOADING_ANIMATION`, which is acceptable for a progress message and worth stating in the enum's documentation. The header comment describes each path, so it should mention the reports as well.

A test should record the steps for each effect type and compare the whole list: two entries in order for a downloaded effect, one for a native preview and none for a custom effect. It should also check that `COMPILING` is recorded before `compileEffect` is entered, and that `LOADING_ANIMATION` is recorded only after it has returned. If compilation throws, the recorded list should end with `COMPILING`. A call without `onStep` should complete normally.

@@ -4,7 +4,8 @@
  * layout UUID, and notifyListChanged is posted. Downloaded effects are also compiled before the
  * animation is loaded; then the whole gallery list is reloaded and compileCompleted is posted
  * true. Custom effects are only added, followed by notifyListChanged, and any other type does
- * nothing.
+ * nothing. A caller that passes onStep is told when compilation and animation loading begin; the
+ * paths without those stages report nothing.
  */
 package com.brilalia.com.presentation.ui.features.gallery
 
@@ -13,10 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A stage of adding an effect that [addEffectToDeviceBlock] reports just before it begins.
+ */
+internal enum class AddEffectStep {
+    /** The effect is about to be compiled. Only downloaded effects go through this step. */
+    COMPILING,
+
+    /**
+     * The animation is about to be loaded for the device's current layout. Custom effects skip
+     * this step. It is the last one reported, so it also covers the closing refresh of the list.
+     */
+    LOADING_ANIMATION
+}
+
+/**
+ * Adds the effect called [effectName] to the gallery of [device] and returns when all the work for
+ * its [type] is done.
+ *
+ * [onStep] is called at the start of each [AddEffectStep] that the type goes through. It always
+ * runs in the caller's coroutine context, never on the dispatcher used for compilation, and should
+ * return quickly because the next stage waits for it.
+ */
 internal suspend fun GalleryViewModel.addEffectToDeviceBlock(
     type: EffectsGalleryModel.EffectType,
     device: DorvonixDevice,
-    effectName: String
+    effectName: String,
+    onStep: (AddEffectStep) -> Unit = {}
 ) {
     when(type) {
         EffectsGalleryModel.EffectType.NATIVE_PREVIEW -> {
@@ -27,6 +51,7 @@
             effectsRepository.addEffectToGallery(device, loadedEffectObject)
 
             // Load the effect's animation for the device's current layout.
+            onStep(AddEffectStep.LOADING_ANIMATION)
             val deviceLayoutUuid = effectsRepository.getDeviceLayoutUUID(
                 device = device
             )
@@ -47,6 +72,10 @@
             )
             effectsRepository.addEffectToGallery(device, loadedEffectObject)
 
+            // Report the step before switching dispatchers, so that onStep runs in the caller's
+            // context.
+            onStep(AddEffectStep.COMPILING)
+
             // Compile the downloaded effect on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 // withContext suspends this coroutine until compileEffect returns, so the layout
@@ -59,6 +88,7 @@
             }
 
             // Load the effect's animation for the device's current layout.
+            onStep(AddEffectStep.LOADING_ANIMATION)
             val deviceLayoutUuid = effectsRepository.getDeviceLayoutUUID(
                 device = device
             )
